Stepping a value that sits between two steps never gets it back onto round numbers. With a step of 0.1, someone who types 0.37 and then uses the arrows gets 0.47, 0.57 and so on. We want an optional mode, off by default, in which each step lands on a whole multiple of the step amount, so 0.37 goes up to 0.4 or down to 0.3. Multiples should count from whatever value is displayed as zero, so factories that shift the display also get round readings. Typed values, limits and wrap-around rules stay as they are.

Both step methods do plain addition. `increment` adds `amountToStepByBigDecimal` times `steps` to the current value, and `decrement` subtracts the same product. The arithmetic is decimal, so the result is exact, but exactness also means that whatever offset the value starts with is carried along unchanged by every step. Only reaching a bound ever disturbs it.

Take 0.37 with a step of 0.1. Under the present lines `increment(1)` gives 0.47, the next gives 0.57, and `decrement(1)` from 0.37 gives 0.27. A user who wants 0.4 has to type it. With the mode on, the same value goes to 0.4 on the way up and 0.3 on the way down, and every later step continues from there in clean tenths.

This has to be a choice and not a new default. The factory is created directly by the spinner controls and extended by other factories, and adding to the value as it stands is a legitimate behaviour that they get today. So I add a boolean property, `snapToStep`, initially false, with a setter, getter and property accessor in the same shape as the accessors for the step amount.

What a step means from an off-grid value needs settling. I could round the value to the nearest mark and then add the step, but 0.37 would round to 0.4 and then go to 0.5, skipping the mark the user was heading for. Adding first and rounding afterwards has a similar flaw: 0.47 rounds to 0.5. Instead I start from the mark just behind the direction of travel: floor going up, ceiling going down. The first step then covers the partial distance, and further steps are whole ones, so two steps up from 0.37 give 0.5.

For a value already on a mark, floor and ceiling agree, and the result matches plain addition. From 0.3 with a step of 0.1, one step up is 0.4 in either mode. So turning the mode on changes nothing for someone who never leaves the marks, apart from the moments when a bound leaves the value between two of them.

The next question is where the marks are counted from. Counting from the minimum is tempting, since both methods already have `minBigDecimal` at hand, but the minimum can be any number and would yield marks such as 0.05, 0.15 and 0.25, which are not the round numbers wanted here. Moving the minimum at run time would also shift every mark. Zero is the natural anchor.

Zero in model terms is not always zero on screen, though. `DbuGainValueFactory` overrides both conversion hooks and branches on units such as `DbUnits.DBV`, probably to apply a fixed offset. I therefore anchor at `convertToModelValue(0)`, the model value that reads as zero. With an offset of 2.2 and a step of 0.5, a model value of 5.0 reads 2.8. Stepping up yields 5.2, which reads 3.0. Anchoring at model zero would give 5.5 and a reading of 3.3.

The step amount itself stays in model terms, as it is now. If a conversion scales rather than shifts, the marks are still spaced by the configured amount, only expressed in the model's scale. Converting the step as well would silently change how far one click moves, which is a different matter. A conversion could also map zero to infinity or NaN, as a logarithmic one would, and `BigDecimal.valueOf` rejects those, so a non-finite origin falls back to plain zero.

An arbitrary anchor brings a rounding hazard. Origin plus a number of steps is exact as a `BigDecimal`, but it is stored as a double and read back on the next click. If the stored number comes back a hair below its mark, a strict floor would pick the previous mark, and the step would land on the value it started from, leaving the spinner stuck. The same thing could happen to a value that arrives from a computation with a tiny error in its last digit.

To absorb that, the position in steps is rounded to six decimals before floor or ceiling is applied. A position of 127.99999999999999 becomes 128.000000 and counts as mark 128. A value of 0.30000000000000004 counts as 0.3 and goes to 0.4. The tolerance is half a millionth of a step, far too small to swallow an offset a user would type on purpose, and because it scales with the step it suits fine and coarse steps alike.

Bounds stay where they are, applied after the target is known. Wrapping does have a visible consequence. With min 0, max 1, step 0.1 and a value of 0.95, plain stepping computes 1.05, which exceeds the maximum and yields 0 when wrapping. Snapped stepping computes 1.0, which is within the maximum, so the value stops at 1 even when wrapping, and the following step wraps. Going down from 0.05 likewise reaches 0 first. The comments beside both branches quote these very numbers, so they have to say which mode they describe.

A few degenerate inputs matter. A step amount of zero would mean dividing by zero, so that case uses plain addition and leaves the value where it is, as does a step count of zero. A negative step amount moves the other way today, so I take its absolute value as the spacing and fold its sign into the count. `decrement` passes its count negated, widened to `long` first so that the smallest int does not overflow. With the mode off, adding a negated product equals the present subtraction exactly.

Both methods now share one helper for the target and differ only in the sign they pass and the bound they test. `LogarithmicValueFactory` overrides both methods with its own log10 arithmetic, so the setting has no effect there unless that class chooses to honour it. The accessor comment says that a subclass with its own stepping has to do so itself. Typed numbers are not snapped either, because the mode is about the arrows and somebody who enters 0.37 means 0.37.

Tests should first pin the default: 0.37 up to 0.47 and down to 0.27. With the mode on, they should cover one and two steps in each direction from 0.37, a negative value such as -0.37 going up to -0.3 and down to -0.4, and 0.95 and 0.05 at the bounds with and without wrapping. A small subclass with a long fractional offset, stepped many times in a row, would show that the value always advances. A zero and a negative step amount complete the set.

@@ -4,17 +4,21 @@
  * value through convertToDisplayValue, DecimalFormat, cutToMaxLength and an optional unit suffix.
  * Parsing reverses this through LocaleSafeNumbers and convertToModelValue, so subclasses change
  * display scaling by overriding the two convert methods. The min, max and value listeners share
- * the job of keeping the value in range.
+ * the job of keeping the value in range. Steps normally add to the value as it stands; with
+ * snapToStep on, they land on whole multiples of the step, counted from the value shown as zero.
  */
 package com.evberen.common.javafx.components.unitsspinner;
 
 import com.evberen.common.utils.LocaleSafeNumbers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.SpinnerValueFactory;
@@ -27,6 +31,11 @@
     public static final double DEFAULT_STEP_AMOUNT = 0.1;
     protected static final int MAX_STRING_VALUE_LENGTH = 6;
     /**
+     * Decimals kept when a value's position is measured in steps. A value within half a millionth
+     * of a step from a multiple counts as lying on it, which absorbs double rounding.
+     */
+    private static final int STEP_POSITION_SCALE = 6;
+    /**
      * Replaced by setFormat; the converter reads this field on each call, so a new pattern applies
      * from the next conversion.
      */
@@ -38,6 +47,12 @@
     protected boolean unitVisible;
 
     private DoubleProperty amountToStepBy = new SimpleDoubleProperty(this, "amountToStepBy");
+
+    /**
+     * Read on each step; when false, a step adds to the value as it stands and keeps its offset
+     * from the multiples of the step amount.
+     */
+    private BooleanProperty snapToStep = new SimpleBooleanProperty(this, "snapToStep", false);
 
     private DoubleProperty min = new SimpleDoubleProperty(this, "min") {
         @Override
@@ -257,6 +272,26 @@
         return amountToStepBy;
     }
 
+    /**
+     * Sets whether increment and decrement land on whole multiples of the step amount. With step
+     * 0.1, a value of 0.37 then goes up to 0.4 and down to 0.3 instead of 0.47 and 0.27. Values
+     * that are typed or set directly are not snapped. A subclass that replaces increment and
+     * decrement has to honour this setting itself.
+     *
+     * @param value - true to snap steps to multiples of the step amount
+     */
+    public final void setSnapToStep(boolean value) {
+        snapToStep.set(value);
+    }
+
+    public final boolean isSnapToStep() {
+        return snapToStep.get();
+    }
+
+    public final BooleanProperty snapToStepProperty() {
+        return snapToStep;
+    }
+
     public Unit<?> getUnit() {
         return unit.get();
     }
@@ -282,11 +317,11 @@
         final BigDecimal amountToStepByBigDecimal = BigDecimal.valueOf(getAmountToStepBy());
 
         // Calculate new value
-        final BigDecimal newValue = currentValue.add(amountToStepByBigDecimal.multiply(
-                BigDecimal.valueOf(steps)));
-        // Within max, the sum is used as is; above it, wrap-around gives min and otherwise max.
-        // With min 0, max 1, step 0.1 and value 0.95, increment(1) gives 0 when wrapping and 1
-        // when not. A result below min, from negative steps, is left to the value listener.
+        final BigDecimal newValue = moveBySteps(currentValue, amountToStepByBigDecimal, steps);
+        // Within max, the result is used as is; above it, wrap-around gives min and otherwise max.
+        // With min 0, max 1, step 0.1 and value 0.95, an unsnapped increment(1) gives 0 when
+        // wrapping and 1 when not; a snapped one reaches 1 either way. A result below min, from
+        // negative steps, is left to the value listener.
         setValue(
                 newValue.compareTo(maxBigDecimal) <= 0 ? newValue.doubleValue() : isWrapAround() ?
                         wrapValue(newValue, minBigDecimal, maxBigDecimal).doubleValue() : getMax());
@@ -299,12 +334,45 @@
         final BigDecimal amountToStepByBigDecimal = BigDecimal.valueOf(getAmountToStepBy());
 
         // Calculate new value
-        final BigDecimal newValue = currentValue.subtract(amountToStepByBigDecimal.multiply(
-                BigDecimal.valueOf(steps)));
-        // The mirror case: from 0.05 with the same settings, decrement(1) reaches -0.05 and yields
-        // max 1 when wrapping and min 0 when not.
+        final BigDecimal newValue = moveBySteps(currentValue, amountToStepByBigDecimal, -(long) steps);
+        // The mirror case: from 0.05 with the same settings, an unsnapped decrement(1) reaches
+        // -0.05 and yields max 1 when wrapping and min 0 when not; a snapped one reaches 0.
         setValue(newValue.compareTo(minBigDecimal) >= 0 ? newValue.doubleValue() : isWrapAround() ?
                 wrapValue(newValue, minBigDecimal, maxBigDecimal).doubleValue() : getMin());
+    }
+
+    /**
+     * Returns the value that lies the given number of steps from current, before min and max are
+     * applied. Negative steps move down.
+     */
+    private BigDecimal moveBySteps(BigDecimal current, BigDecimal stepAmount, long steps) {
+        if (!isSnapToStep() || stepAmount.signum() == 0 || steps == 0) {
+            return current.add(stepAmount.multiply(BigDecimal.valueOf(steps)));
+        }
+
+        // A negative step amount reverses the direction, so its sign goes into the count.
+        final BigDecimal spacing = stepAmount.abs();
+        final long signedSteps = steps * stepAmount.signum();
+        final BigDecimal origin = getStepOrigin();
+
+        // Start from the multiple just behind the value, so the first step covers only the
+        // remaining distance: 0.37 with step 0.1 starts at 0.3 going up and at 0.4 going down.
+        final BigDecimal position = current.subtract(origin).divide(
+                spacing, STEP_POSITION_SCALE, RoundingMode.HALF_EVEN);
+        final BigDecimal start = position.setScale(
+                0, signedSteps > 0 ? RoundingMode.FLOOR : RoundingMode.CEILING);
+
+        return origin.add(start.add(BigDecimal.valueOf(signedSteps)).multiply(spacing));
+    }
+
+    /**
+     * The model value displayed as zero, from which snapped steps are counted, so that a subclass
+     * which shifts the display still steps through round displayed numbers. Falls back to 0 when
+     * the conversion has no finite result for zero.
+     */
+    private BigDecimal getStepOrigin() {
+        final double origin = convertToModelValue(0);
+        return BigDecimal.valueOf(Double.isFinite(origin) ? origin : 0);
     }
 
     private BigDecimal wrapValue(BigDecimal value, BigDecimal min, BigDecimal max) {
